When the stage and subject list fails to load, the screen stays blank with no explanation. This happens on a network failure, on a malformed reply, or when the first stage has no subjects. The pager is never built, so users see empty tabs. They should be told that loading failed.

Async_SetData is the first place that builds the pager, by calling AddFragMent after the stage/subject reply is parsed. Two of its failure paths are silent. The catch around the parsing is empty, and onFailure only calls super. The inline comment already admits one case: with xueke_str null and a first stage whose Level array is empty, list2.get(0).get(0) throws, the catch swallows it and AddFragMent never runs. A reply that is not JSON, or lacks "data" or "Level", ends the same way. In every one of these cases the activity shows two tab labels over an empty ViewPager and gives no hint why. The non-"0" code branch and the empty-array branch already toast a message, so this gap stands out.

I keep the fix inside this request's handler and follow the existing pattern: a short Toast plus a Log.e tagged "--------->", the same tag SetDialog and SetDialog_tx use in their catches. I am not reworking the parsing or retrying the request. A retry would change how often the server is hit, and the rest of the screen (the stage dialog, the confirm handler) already copes with empty lists. The difficulty/type request has the same silent pattern, but its failure leaves the pager working and bt_TX already guards empty lists. So I leave that request alone here and keep this change to the case that blanks the screen. The inline comment about the first stage must now say the catch reports the error rather than swallows it.

For the edge cases, onFailure may receive a null Throwable, so I log it through String.valueOf rather than calling a method on it. If parsing fails halfway, list and list2 keep the stages appended so far, as they do today. Only the message is new.

Here are some examples. With code "0" and data holding one stage whose Level is empty, and no saved xueke_str, the screen today stays blank and silent. Under the new lines the same reply shows "学科数据解析失败" and logs the IndexOutOfBoundsException. With no network, today nothing happens; now "学段、学科加载失败，请检查网络" appears. A test should pin both toasts, and should check that a valid reply still calls AddFragMent with no error toast.

@@ -441,7 +441,7 @@
 							}
 							if(xueke_str==null){
 								// If the first stage has no subjects, get(0) throws, the catch
-								// below swallows it and AddFragMent is never reached.
+								// below reports it and AddFragMent is never reached.
 								xueke_str=list2.get(0).get(0).getSubject();
 							}
 							AddFragMent();
@@ -454,12 +454,17 @@
 						Toast.makeText(Exam_Zy_List_Activity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
-
+					// Malformed data or a stage without subjects: the pager is not built, so say
+					// so instead of leaving an empty screen.
+					Log.e("--------->", e.toString());
+					Toast.makeText(Exam_Zy_List_Activity.this, "学科数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
+				Log.e("--------->", String.valueOf(arg0));
+				Toast.makeText(Exam_Zy_List_Activity.this, "学段、学科加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
